The nearby vehicle source list gives no feedback when there is nothing to show. If the first page comes back empty, the list just stays blank, and the user cannot tell whether it is still loading, failed, or has no sources nearby. Pulling up after the last page does nothing visible. A later page that comes back empty, which happens after a full final page, is ignored silently. The user should get a short, clear message when no sources are nearby and when there are no more to load. Repeated pulls should not stack up a queue of messages.

Every load goes through `getPage`. When `super.getPage(type)` returns false, the method only sets `ret = false`. By the comment there, a false means a pull-up whose previous page was short, so no request is sent. Nothing else happens on that branch. The pull-up gesture gets no answer, and the list looks exactly as before. The pull animation is probably not ended by the base on that path either, since this class ends it itself in `onResponse`, and here no response will ever arrive.

The other silent spot is the tail of `wrapLvItem`. When `data.info` is null or empty, the only branch that acts is `data.getCurrentpage().equals("0") && adapter != null`, which clears `dataList` and notifies the adapter. A page-0 response with no items before any adapter exists does nothing at all, so the user sees an empty list with no explanation. An empty response for any page other than "0" also does nothing. That case is real: when the last page holds exactly 15 items, the base still allows another pull-up, and the next page comes back empty.

I want one small hint mechanism that covers all three cases. A platform `Toast` fits the page. It needs no new layout ids, it does not disturb the notice banner, and `pageContext` is already at hand. I keep a single `Toast` in a field and reuse it through a small `showHint` helper. Repeated pull-ups then replace the text of the toast that is already showing instead of queueing one toast per gesture. The "no more" text is used from two places, so it becomes a private constant. The wording is Chinese to match the other user-facing literals in the file.

An empty-state view inside the list would be another option. The layout this page inflates may not have one, and adding one means touching resources outside this class. The existing `ptrListView` has its own footer handling for pull-up, but I would rather not rely on calls this file does not already make. A toast reaches the user without either of those.

The `getPage` branch becomes: end the pull animation with `ptrListviewRefreshComplete()`, show the "no more" hint, and return false as before. If the base does end the animation already, a second call should be harmless. The return value is unchanged, so callers that check it still see the same thing. `initData` only ever calls `getPage(LOAD_REFRESH)`, which should not take this branch.

In `wrapLvItem`, I split the empty branch by page. For page "0", the list is still cleared and the adapter notified when the adapter exists, exactly as now. The hint "附近暂无车源" is then shown whether or not the adapter exists. For any other page, nothing in the list changes and the "no more" hint is shown. The comment above the non-empty check says an empty page leaves things unchanged apart from page 0 being emptied. I extend it to mention the hints so it stays true. A response with non-zero status never reaches `wrapLvItem`, so it stays silent as before. That is deliberate: it is an error, not an empty result.

Some examples. A first load whose response has page "0" and an empty `info`, with no adapter yet: today nothing happens. With the new code, the list stays empty and "附近暂无车源" appears. A pull-up after a page of 9 items: today the gesture is swallowed. Now the animation ends, "没有更多车源了" is shown, and no request is sent. A page-2 response with an empty list after a full page 1 of 15: today it is ignored. Now `dataList` keeps its 30 rows and the same "no more" hint appears.

A test should pin down these points. Page "0" empty clears `dataList` and shows the nearby-empty text. A non-zero page that comes back empty leaves `dataList` untouched and shows the no-more text. Two hints in a row reuse one toast instance. `getPage` still returns false on the short-page path. Non-empty pages must behave exactly as today: replace on "0", append otherwise, and show no hint.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.xtbd.R;
@@ -54,6 +55,10 @@
 	private CommonAdapter<CarLbsResponse.CarLbsInfo> adapter;
 	// 车源信息提示栏
 	private RelativeLayout rl_car_goods_notice;
+	// 没有更多车源时的提示文字
+	private static final String NO_MORE_HINT = "没有更多车源了";
+	// Reused so repeated pulls replace the text instead of queueing toasts.
+	private Toast hintToast;
 
 	public NearbyCarListPage(Context context) {
 		super(context);
@@ -99,8 +104,11 @@
 	@Override
 	protected boolean getPage(int type) {
 		boolean ret;
-		// A false from the base means the last page was short on a pull-up, so no request is sent.
+		// A false from the base means the last page was short on a pull-up, so no request is sent;
+		// the pull animation is ended here and the user is told there is nothing more.
 		if (!super.getPage(type)) {
+			ptrListviewRefreshComplete();
+			showHint(NO_MORE_HINT);
 			ret = false;
 		} else {
 			// 从服务端获取车源信息
@@ -154,7 +162,7 @@
 		carLbsListItems = data.info;
 
 		// An empty or missing page leaves the list and the adapter unchanged, except that page
-		// "0" empties the list.
+		// "0" empties the list; either way a hint tells the user there are no (more) sources.
 		if (null != carLbsListItems && carLbsListItems.size() != 0) {
 			// The page number from the response is compared as the string "0", so a refresh
 			// replaces the rows and any other page appends to them.
@@ -214,10 +222,32 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		} else if (data.getCurrentpage().equals("0") && adapter != null) {
-			dataList.clear();
-			adapter.notifyDataSetChanged();
+		} else if (data.getCurrentpage().equals("0")) {
+			// 附近没有车源
+			if (adapter != null) {
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			showHint("附近暂无车源");
+		} else {
+			// 后续页没有数据
+			showHint(NO_MORE_HINT);
 		}
+	}
+
+	/**
+	 * Shows a short hint, reusing one Toast so that repeated pulls replace the text instead of
+	 * queueing more toasts.
+	 * 
+	 * @param text
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(pageContext, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
 	}
 
 	// 车源信息提示
